Show when chat history contacts are being loaded

A screen that uses this view model can observe the contacts and the error text, but it cannot tell whether a history request is running. Each caller has to keep its own flag, and that flag easily sticks when the caller drops the request early.

The view model should offer an observable loading state. It should be on while at least one history request is subscribed and go off once the last one succeeds, fails or is cancelled. Patched requests count too. Nothing is reported before the first request starts. Results, errors and the request itself stay as they are.

The view model exposes two live values, `historyContacts` and `errorMessage`. Both describe how a request ends. Nothing describes the time in between, so a screen that wants a progress indicator has to set a flag before it subscribes to what `fetchHistoryContacts` returns and clear it on every way out. Success and failure are easy to remember, but giving up the subscription early is easy to forget, and then the indicator stays on.

The method does not subscribe. It builds a `ContactFriendParam`, hands it to the executor's `post` and returns the resulting `Observable`. That rules out the naive solution of switching the state on inside the method body. A caller may build the Observable and subscribe much later, or never, and the state would then be on with nothing running. The state has to follow subscriptions, so it belongs on the returned Observable and not in the code that creates it.

I considered passing a real callback where `post` now gets `(RequestCallback) null`. I reject that because it changes what the executor is asked to do, and I would have to check whether a callback is told about cancellation. I also considered subscribing inside the view model and filling `historyContacts` there, but that would take control away from callers who rightly subscribe themselves today, and could send the request twice.

Among the Rx operators, a pair of `doOnSubscribe` and `doOnUnsubscribe` comes close, but their order depends on how they are chained, and with an already cancelled subscriber the closing half can run first. `Observable.using` fits the need directly: it acquires something per subscription, supplies the source, and disposes once, whether the stream completes, fails or is unsubscribed. Here the acquired thing is simply the view model, and acquiring and releasing mean moving a counter up and down.

A plain boolean is not enough, because `fetchHistoryContacts` can be called again with another `versionId` or `order` while the first request is still under way. The first one to finish would switch the state off too early. So I keep an int, `runningRequests`, and derive the state from whether it is above zero. The value is posted only when that answer flips, so observers are not woken for every extra request.

Subscribing and finishing may well happen on different threads, since finishing probably follows the network work. If the count were atomic but the post separate, a late `true` could land after a `false` and stick. I therefore make `updateRunningRequests` synchronized, so that the count and the matching `postValue` happen as one step and posts leave in the same order as the changes. The lock is held only for an addition, a comparison and a post.

Take one call, `fetchHistoryContacts(0L, "desc")`, whose request fails with the message "timeout", and whose subscriber uses the error handler. Under the present lines, the only thing an observer sees is "timeout" in `errorMessage`. Under the new lines, subscribing takes the count from 0 to 1 and posts `true` to `loading`. The failure then reaches the subscriber as before, and the disposal takes the count back to 0 and posts `false`. The three-argument form of `using` disposes after the terminal event and not ahead of it, so the error text is out before the indicator goes away.

Now take two overlapping subscriptions, one for version 0 and one for version 50. The count goes 1, 2, 1, 0. `loading` gets `true` at the first step and `false` at the last, with nothing in between. If the second subscriber unsubscribes before any answer arrives, its disposal runs anyway and the count drops in the same way. Subscribing twice to one returned Observable counts as two requests, which I think is right, because each subscription probably sends its own.

The method has a second exit: when `proxyResult.isSupported` is true it returns the proxy's result. A screen should not lose its indicator because the method is patched, so I wrap that result too. Should a patch do its own tracking, the counter simply goes up twice and down twice, and the state still comes out right. One subtle difference is that a patch that returned null would now yield an Observable that fails on subscription, where a caller used to receive the null itself. The declared use of that result as an `Observable` makes that improbable, and I accept it.

The declared types need a little care. `response` is a raw `ObjectResponse`, and the existing return leans on an unchecked conversion. I assign the executor's result to a local with the full generic type first, which is the same conversion in the same kind of place, and pass that local to `trackLoading`. The signature of `fetchHistoryContacts` does not move, so callers compile and receive the same items and errors. What they do notice is that a live subscription now holds on to the view model; that is acceptable, since posting to live data nobody observes should do no harm.

`loading` has no value until the first subscription. I prefer this to posting `false` in the constructor, which would add work to every creation of the view model and tell observers about an end that never followed a start. I say so on the field. It is public and a `CustomLiveData` like its neighbours, because a different access style for one of three fields would only puzzle readers. The comment at the top of the file and the class description also gain a word about the state, since they summarise what the method returns.

A test should drive `trackLoading` through a proxied or stubbed Observable that it controls. It should pin that building the Observable alone posts nothing, that subscribing posts `true`, and that completion, error and early unsubscription each post `false` exactly once. It should also cover the overlapping pair, checking that no `false` appears while one request remains, and confirm that items and errors pass through untouched. Because live data may merge posts that follow each other quickly, the test should record calls to `postValue` and not rely on what an observer happens to receive.

@@ -2,7 +2,9 @@
  * Loads historical chat contacts with a POST request and supplies an error handler for failures.
  * fetchHistoryContacts copies versionId and order into ContactFriendParam, pairs it with an
  * ObjectResponse typed to GetHistoryContactsReqBean, and returns the executor's Observable without
- * subscribing. The executor is built from AppEnvironment.getContext(), so the method needs no
+ * subscribing. The Observable is wrapped so that loading is true while at least one subscription to
+ * a history request is running, and false again once the last one has ended or been cancelled.
+ * The executor is built from AppEnvironment.getContext(), so the method needs no
  * Context argument. ErrorHandler routes each throwable through forwardCall into call(Throwable),
  * which posts the message into the owning view model's errorMessage unless PatchProxy handles the
  * call.
@@ -26,15 +28,25 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * 加载历史聊天
+ * 加载历史聊天，并提供加载状态
  */
 public class IMChatAPIViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetHistoryContactsReqBean> historyContacts = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // Whether a history request is running. Holds no value until the first one is subscribed to.
+    public CustomLiveData<Boolean> loading = new CustomLiveData<>();
+    // Subscriptions that have started and not yet ended; guarded by this.
+    private int runningRequests;
 
+    /**
+     * Builds the history request. Nothing is sent and loading does not change until the returned
+     * Observable is subscribed to; each subscription counts as one running request.
+     */
     public Observable<ObjectResponse<GetHistoryContactsReqBean>> fetchHistoryContacts(long versionId, String order) {
         if ((6 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure1("vomnjb1_1774998942233");
@@ -43,7 +55,8 @@
         // instead of a new request.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{versionId, order}, this, changeQuickRedirect, false, 53388, new Class[]{Long.class, String.class}, Observable.class);
         if (proxyResult.isSupported) {
-            return (Observable) proxyResult.result;
+            // A patched request moves loading in the same way as the one built below.
+            return trackLoading((Observable) proxyResult.result);
         } else {
             ContactFriendParam param = new ContactFriendParam();
             param.version_id = versionId;
@@ -51,7 +64,42 @@
             ObjectResponse response = new ObjectResponse(GetHistoryContactsReqBean.class);
             // Sent as POST, unlike the GET used by the other view models here; no callback is
             // given and the flag is 0.
-            return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(param, response, (RequestCallback) null, (byte) 0);
+            Observable<ObjectResponse<GetHistoryContactsReqBean>> request =
+                    NetworkRequestExecutor.create(AppEnvironment.getContext()).post(param, response, (RequestCallback) null, (byte) 0);
+            return trackLoading(request);
+        }
+    }
+
+    // using() releases once per subscription, whether it completes, fails or is unsubscribed, and
+    // only after the result or error has reached the subscriber.
+    private Observable<ObjectResponse<GetHistoryContactsReqBean>> trackLoading(
+            final Observable<ObjectResponse<GetHistoryContactsReqBean>> request) {
+        return Observable.using(new Func0<IMChatAPIViewModel>() {
+            @Override
+            public IMChatAPIViewModel call() {
+                updateRunningRequests(1);
+                return IMChatAPIViewModel.this;
+            }
+        }, new Func1<IMChatAPIViewModel, Observable<ObjectResponse<GetHistoryContactsReqBean>>>() {
+            @Override
+            public Observable<ObjectResponse<GetHistoryContactsReqBean>> call(IMChatAPIViewModel viewModel) {
+                return request;
+            }
+        }, new Action1<IMChatAPIViewModel>() {
+            @Override
+            public void call(IMChatAPIViewModel viewModel) {
+                viewModel.updateRunningRequests(-1);
+            }
+        });
+    }
+
+    // Synchronized so that the posts leave in the same order as the changes to the count.
+    private synchronized void updateRunningRequests(int change) {
+        boolean wasLoading = runningRequests > 0;
+        runningRequests += change;
+        boolean isLoading = runningRequests > 0;
+        if (wasLoading != isLoading) {
+            loading.postValue(isLoading);
         }
     }
 
